When the remote config's "servers" array or a section such as "admob" or "custom_banner" arrives as a JSON-encoded string rather than a real array or object, it is silently treated as missing. The servers list comes back empty and every nested flag reads false or 0. Such string-encoded values should be read like the real thing.

Remote config back-ends often store structured values as strings. A payload like {"servers":"[{\"country\":\"DE\"}]"} is valid JSON, but the reads here only accept real arrays and objects. `getServers` calls `optJSONArray("servers")`, which yields null for a string value, so it falls back to `new JSONArray()`. `nested` does the same at both levels with `optJSONObject`. The app then acts as if the config had no servers and every ad and banner section were switched off. Nothing reports the problem, because the fallback looks exactly like an absent key.

I want to keep the fallbacks and only widen what counts as present. When the stored value is a string, I try to parse it as the expected container. If that parse fails, the value is treated as absent, just as today. I considered re-serialising the whole config at load time in the constructor. But that would change what `getValue` and `getString` return for those keys, and other code probably relies on those raw reads. So the decoding stays local to the container reads. For the two nested levels I use one small private helper that takes a parent object and a key, so the same rule applies to the outer and inner object. Unlike the constructor's catch, its `JSONException` handling prints nothing and treats the value as absent.

Some examples of what changes. With {"servers":"[{\"country\":\"DE\"}]"}, `getServers()` now gives an empty array and `getServerValue(0, "country")` gives null. Afterwards they give a one-element array and "DE". With {"admob":"{\"banner\":{\"status\":true}}"}, `getNestedBoolean("admob", "banner", "status")` changes from false to true. A string that does not parse still gives an empty array or an empty object. So {"servers":"none"} keeps returning an empty array, and a number or boolean stored under those keys is still ignored.

Real arrays and objects take the same path as before, so existing configs read identically. Elements inside the servers array are still read with `optJSONObject(index)`, so an individual server stored as a string stays unsupported. That is deliberately out of scope. A test should cover four cases: the string-encoded servers array, a string-encoded outer section, a string-encoded inner section, and an unparsable string that falls back to the empty result.

@@ -53,8 +53,15 @@
     }
 
     public static JSONArray getServers() {
-        JSONArray servers = config.optJSONArray("servers");
-        return servers == null ? new JSONArray() : servers;
+        Object servers = config.opt("servers");
+        if (servers instanceof String) {
+            try {
+                servers = new JSONArray((String) servers);
+            } catch (JSONException e) {
+                servers = null;
+            }
+        }
+        return servers instanceof JSONArray ? (JSONArray) servers : new JSONArray();
     }
 
     /**
@@ -65,9 +72,20 @@
         return server == null || server.isNull(key) ? null : server.optString(key);
     }
 
+    private static JSONObject objectAt(JSONObject parent, String key) {
+        Object value = parent == null ? null : parent.opt(key);
+        if (value instanceof String) {
+            try {
+                value = new JSONObject((String) value);
+            } catch (JSONException e) {
+                value = null;
+            }
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     private static JSONObject nested(String first, String second) {
-        JSONObject outer = config.optJSONObject(first);
-        JSONObject inner = outer == null ? null : outer.optJSONObject(second);
+        JSONObject inner = objectAt(objectAt(config, first), second);
         return inner == null ? new JSONObject() : inner;
     }
 
